The join tests cover a clean success and many refusals, but never a form that is refused and then corrected and sent again. Nothing shows that the corrected values reach the server instead of stale ones, or that the login page still follows.

Today validFormJoinsAndShowsTheLoginPage fills a valid form once and presses join. It then polls the latest toast until it reads join_ok, checks that the pw field exists and the join button is gone, and reads the request through server.lastParams. formChecksRefuseBeforeSending and serverAnswersShowTheirDialogs walk one form through several refusals, but each of them ends on a refusal. So no test shows that a form can still succeed after being refused. It also does not show that the request then carries the corrected fields rather than those of an earlier attempt. That is the case a real user hits most often.

I want one new test that takes the form through one refusal from the form's own checks and one from the server, and then has it join. The form refusal is a one-letter name, which gives join_check. The server refusal is the member's e-mail, which gives join_no2. After both, the test fills valid values and presses join. The success wait and the login-page checks would then appear twice. So I move them into a small helper, awaitJoined, with their comments, and call it from both tests. The valid-join test keeps exactly the same checks.

The key check is on the parameters after success. Under the present tests, a form that sent "D" or "mom@example.com" left over from a refused attempt would pass unnoticed. In the new test, lastParams must show name "Da" and email "dana@example.com". The name check catches a name left over from the form refusal. The e-mail check catches the member's address left over from the server refusal.

On edge cases: the success wait reads ShadowToast.getTextOfLatestToast. Both refusals in the new test end in dialogs, so no earlier toast can satisfy the wait too early. Because it is an e-mail-based refusal, the join_no2 reply probably depends only on the address sent. If so, the corrected request is answered as a plain success. The terms are ticked once at the start and are not touched again, since fill only overwrites the four text fields.

@@ -85,11 +85,7 @@
 		click(s, R.id.join_info1);
 		click(s, R.id.join_info2);
 		click(s, R.id.join_btn);
-		// Success shows no dialog, so the wait polls the latest toast until it reads join_ok.
-		host.runUntil(() -> s.getString(R.string.join_ok).equals(ShadowToast.getTextOfLatestToast()));
-		// The login page is back when its pw field exists and the join button is gone.
-		assertNotNull(s.findViewById(R.id.pw));
-		assertNull(s.findViewById(R.id.join_btn));
+		awaitJoined(s);
 		Map<String, String> p = server.lastParams("smart_regist_xml.asp");
 		assertEquals(PHONE, p.get("hp"));
 		assertEquals("Da", p.get("name"));
@@ -190,4 +186,31 @@
 		assertNotNull(s.findViewById(R.id.pw));
 		assertNull(s.findViewById(R.id.join_btn));
 	}
+
+	/** Waits for the join_ok toast of a successful join and checks the login page is back. */
+	private void awaitJoined(Activity s) {
+		// Success shows no dialog, so the wait polls the latest toast until it reads join_ok.
+		host.runUntil(() -> s.getString(R.string.join_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// The login page is back when its pw field exists and the join button is gone.
+		assertNotNull(s.findViewById(R.id.pw));
+		assertNull(s.findViewById(R.id.join_btn));
+	}
+
+	/** A form refused by its own checks and by the server, once corrected, joins and sends the corrected values. */
+	@Test
+	public void refusedFormJoinsOnceCorrected() {
+		Activity s = joinForm();
+		click(s, R.id.join_info1);
+		click(s, R.id.join_info2);
+		fill(s, "D", "900101", "2345678", "dana@example.com");
+		submit(s, R.string.join_check);
+		fill(s, "Da", "900101", "2345678", "mom@example.com");
+		submit(s, R.string.join_no2);
+		fill(s, "Da", "900101", "2345678", "dana@example.com");
+		click(s, R.id.join_btn);
+		awaitJoined(s);
+		Map<String, String> p = server.lastParams("smart_regist_xml.asp");
+		assertEquals("Da", p.get("name"));
+		assertEquals("dana@example.com", p.get("email"));
+	}
 }
